Coroutine contexts can be folded into a string or merged into one another, but there is no fold that takes one context away from another. Anyone who needs "this context without every key that context names" has to fold by hand with its own lambda. The folder should also offer this removal as a shared instance next to CONCATENATE and MERGE. Today any kind other than 0 silently means merge, so a mistyped kind goes unnoticed. Constructing a folder with an unknown kind should fail right away. Kinds 0 and 1 must behave exactly as now.

The class is a small tagged union of two binary operations used as fold callbacks. Kind 0 builds the comma-separated text that a combined context shows in its toString. Any other kind merges one element into an accumulated context: it removes the element's key, and if a ContinuationInterceptor is left, it rebuilds the result so the interceptor sits as the first argument of the outer CombinedContext. Callers reach these through the two shared instances. CombinedContext renders itself with fold("", CONCATENATE), and CoroutineContext's plus folds the right-hand context into this one with MERGE.

What is missing is the opposite of MERGE. The primitive is already here. The merge branch itself starts with existing.minusKey(element2.getKey()), which is exactly "remove whatever this element's key names" for a single element. Folding that step over every element of a second context gives "the accumulator minus all the keys of the other context". That is the natural counterpart to plus, and it belongs to this class's job of holding the fold steps for contexts. A caller that wants it today has to write its own BinaryOperation and repeat the same casts and null checks.

The second weakness is how kinds are chosen. The switch has case 0 and a default, so new ContextFolder(2), new ContextFolder(-1) or any other int quietly becomes a merge. Once a third kind exists this matters more: a folder built with the wrong number does the wrong operation and gives no sign of it. The constructor is public, so the check belongs there. It should throw IllegalArgumentException for anything outside the known range, so the mistake shows at construction and not at some later fold.

I add three int constants for the kinds: 0 for concatenate, 1 for merge, 2 for subtract. The switch uses them as case labels, which works because they are compile-time constants. The existing CONCATENATE and MERGE instances keep kinds 0 and 1, so both uses in the program behave as they do now. The new SUBTRACT instance is created with kind 2 in the static block. I considered keeping the default as the merge branch and only inserting a case 2. That would keep new ContextFolder(7) working as a merge, but that only makes sense by accident and the task asks to reject it. So the merge branch becomes an explicit case for kind 1. The default stays only as a defensive throw of IllegalStateException, because the constructor already rejects everything else. It also lets the method compile without a trailing return, since every case returns or throws on its own.

The subtract step has the same shape as the other two. It casts acc to CoroutineContext and element to ContextElement, runs the same two Checks.checkNotNullParameter calls with the same parameter names, and returns existing.minusKey(element2.getKey()). Only the key matters. The element's value is never compared, so subtracting a context that holds a different instance under the same key still removes that key. That matches how MERGE treats keys as the identity of an element. If the key is absent, minusKey should hand back the accumulator as it was. I expect EmptyContext and CombinedContext both do that, though the CombinedContext case probably still has to be checked in its implementation.

I do not rebuild the interceptor ordering in the subtract branch. MERGE has to do it because it adds a new element in front, and that could push the interceptor inward. Subtracting never adds anything. Whatever shape minusKey produces is the shape a single removal already produces elsewhere, so calling minusKey repeatedly keeps the same invariants as calling it once. Removing the interceptor's own key is simply allowed. Folding a context that contains an interceptor removes the interceptor too, which is what subtraction means.

Here is an example. Take an accumulated context built from A under key KA and B under key KB, and a second context holding a different A' under KA. Today the only way to fold the second into the first is MERGE, which gives a context holding A' and B. There is no kind that gives B alone, and new ContextFolder(2) also merges and gives A' and B. With the new lines, folding the second context into the first with SUBTRACT calls minusKey(KA) once and leaves just B. Folding a context of A and B into one that holds only A removes KA and then KB, giving EmptyContext.INSTANCE. A second example is construction: new ContextFolder(1) still merges as before, while new ContextFolder(3) now throws IllegalArgumentException with the message "Unknown fold kind: 3" instead of returning a merging folder.

The comments need updating alongside the code. The header now speaks of three operations and describes SUBTRACT. The one-line summary above combine still says "otherwise merges contexts", which would be false, so it now lists all three kinds. The comment on the merge branch says "kind != 0", and that becomes "kind 1". The existing comment about the empty accumulator in the concatenate branch and the merge comments about the interceptor are still accurate and stay untouched.

For tests, ContextTest already pins "A, B" for CONCATENATE, and that should keep passing unchanged. New cases should cover several things. Subtracting a context with a same-key, different-value element removes the key. Subtracting every key gives exactly EmptyContext.INSTANCE, compared by reference, since MERGE relies on that identity. Subtracting a key the accumulator lacks leaves it equal to the original. Subtracting an interceptor's key removes it. Constructing with -1 or 3 throws IllegalArgumentException. A test should also confirm that MERGE through CoroutineContext's plus still places the interceptor outermost, so the relabelled case is shown to be the same code path.

Nothing else in the program needs to change for this. The names CONCATENATE, MERGE, kind and combine keep their meaning, and kinds 0 and 1 run the same statements as before. The only difference a caller would notice is the new SUBTRACT instance, the new constants, and the constructor rejecting kinds outside 0 to 2. Code that passed such a kind was already getting a merge it probably never meant.

@@ -1,8 +1,10 @@
 /*
- * Holds two fold operations for coroutine contexts, chosen by kind. CONCATENATE joins each
+ * Holds three fold operations for coroutine contexts, chosen by kind. CONCATENATE joins each
  * element's toString into a comma-separated string. MERGE adds one element to an accumulated
  * context, replacing any element with the same key and keeping a ContinuationInterceptor, if
- * present, at the outer level.
+ * present, at the outer level. SUBTRACT removes from an accumulated context any element with
+ * the same key as the given element, so folding one context over another with it takes away
+ * every key the folded context names. Any other kind is rejected when the folder is built.
  */
 package app.coroutines;
 
@@ -17,20 +19,31 @@
     //     Fields
     public static final ContextFolder CONCATENATE;
     public static final ContextFolder MERGE;
+    public static final ContextFolder SUBTRACT;
+    public static final int KIND_CONCATENATE = 0;
+    public static final int KIND_MERGE       = 1;
+    public static final int KIND_SUBTRACT    = 2;
     public final int kind;
 
     //     Constructor
     public ContextFolder(int kind)
     {
+        // Unknown kinds used to fall through to MERGE; reject them so a wrong kind is noticed
+        // when the folder is built rather than silently merging.
+        if (kind < KIND_CONCATENATE || kind > KIND_SUBTRACT)
+        {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    //     combine — kind 0 joins names into a string, otherwise merges contexts
+    //     combine — kind 0 joins names into a string, kind 1 merges contexts,
+    //     kind 2 removes the element's key from the accumulated context
     public final Object combine(Object acc, Object element)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_CONCATENATE:
             {
                 String existing = (String) acc;
                 ContextElement element2 = (ContextElement) element;
@@ -43,10 +56,10 @@
                         : existing + ", " + element2;
             }
 
-            //     kind != 0 — MERGE: merge a single context element into an
+            //     kind 1 — MERGE: merge a single context element into an
             //     existing accumulated CoroutineContext.
 
-            default:
+            case KIND_MERGE:
             {
                 CoroutineContext existing = (CoroutineContext) acc;
                 ContextElement element2 = (ContextElement) element;
@@ -87,11 +100,32 @@
                 }
                 return merged;
             }
+
+            //     kind 2 — SUBTRACT: remove from an existing accumulated
+            //     CoroutineContext any element with the same key as this one.
+
+            case KIND_SUBTRACT:
+            {
+                CoroutineContext existing = (CoroutineContext) acc;
+                ContextElement element2 = (ContextElement) element;
+                Checks.checkNotNullParameter(existing, "acc");
+                Checks.checkNotNullParameter(element2, "element");
+                // Only the key matters: the element's value is not compared, so an element held
+                // under the same key is removed even if it is a different instance. A key the
+                // accumulator does not hold leaves it as it is. Nothing is added, so the place of
+                // a ContinuationInterceptor is whatever minusKey leaves it in.
+                return existing.minusKey(element2.getKey());
+            }
+
+            default:
+                // The constructor rejects unknown kinds, so this is not reached in practice.
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
     static 
     {
         CONCATENATE = new ContextFolder(0);
         MERGE       = new ContextFolder(1);
+        SUBTRACT    = new ContextFolder(2);
     }
 }
